When a room user count notification arrives in one of its shorter forms, the receiver cannot tell that the transaction id, push flag, heat or extra info never came. Those fields simply read as zero or empty on a fresh message, exactly like values the sender really sent, so a receiver may replace a good heat with a false zero. Let receivers ask which optional parts arrived, and let one that already knows a heat keep it when none was sent. Show the same information at the end of the message's log text. The wire format and existing fields must not change.

The message decodes in steps. roomId, seqId and userCount are always read, then transId and pushFlag only if bytes remain, then the reserved int, heat and the extra-info map only if bytes follow pushFlag. So three payload lengths are legitimate, and the comment beside the first check says outright that after a 16-byte payload transId and pushFlag keep their previous values, which are 0 on a fresh object.

The decoder knows at that moment which groups it read, but it throws the knowledge away. Once unmarshall returns, nothing on the object separates a heat the sender set to zero from a heat the sender left out. The same goes for a pushFlag of 0 and for an empty map.

This matters to the receiving side. RoomAttrController$UserCountPush copies userCount, heat and transId straight out of the notification and branches on pushFlag == 1. With a short payload it gets a heat of 0 and has no means of asking whether that is real. I infer that this probably ends up as the room's displayed heat, though what the controller does with it still has to be checked there.

Take a payload of exactly 16 bytes with roomId 9001, seqId 7 and userCount 42, decoded into a fresh object. Today it gives transId 0, pushFlag 0 and heat 0. A full payload for the same room, with zeros sent on purpose and an empty map, gives exactly the same field values. With the new lines the first answers false to both hasTransInfo and hasHeatInfo, and the second answers true to both.

The middle length is worth its own look. At 25 bytes the payload holds the first three fields plus transId and pushFlag and then stops. Here hasTransInfo is true and hasHeatInfo is false, which is why I want two answers and not a single "complete" flag: a receiver can trust the push flag while still ignoring the heat. I keep heat and the map under one answer because they are read as one group, and offering them separately would suggest a form that the decoder does not have.

I considered putting a sentinel such as -1 into heat when it is absent. That would need no new state, but it changes what existing readers of the public field get, and they would pass -1 along as if it were a heat. Turning the fields into nullable boxes has a similar cost, since a caller that assigns heat to an int would then fail on unboxing. Separate private booleans with accessors leave every public field with the type and value it has now.

For a receiver that already holds a heat, the common need is "use the new one if there is one". I add heatOr for that. Given a known heat of 350, the 16-byte and 25-byte payloads both yield 350, while a full payload carrying 0 yields 0. The last case is the important one: a genuine zero has to win over the remembered value, so the choice must rest on presence and never on heat being nonzero.

A message that was built locally and never decoded needs a sensible answer too. size always counts the whole fixed part of 33 bytes, reserved int and heat included, so an outgoing message always carries every group. Both booleans therefore start as true, and only unmarshall ever changes them. Starting them as false would make a sender's own log line claim that its heat is missing.

Order inside unmarshall deserves care. I clear both booleans before the first read and set each one only after its whole group is read. Clearing first covers a reused object: if a full payload is decoded and then a 16-byte one, heat still holds the earlier number, but hasHeatInfo must now say false. Setting last covers a truncated group. With 20 bytes, getLong finds only 4 left and throws BufferUnderflowException as it does today, and hasTransInfo stays false, so a half-read group never counts as received.

I deliberately leave the stale values themselves alone. Resetting transId, heat or the map at the start of a decode would alter results for anyone who reuses an object, and it would still not separate absent from zero. Nothing about presence goes on the wire either: size keeps its result, so it needs no adjustment. One consequence is that a message decoded from a short payload and sent on again goes out in full form, as it does now, and its next receiver sees the zeros as sent. I note in the header comment that the answers are local bookkeeping.

The log text gains two pieces after the map's entry count. Without them a line showing heat:0 has the same ambiguity for whoever reads the log as the field has for code. Putting them at the very end keeps all the existing text in its present order, so only something that compares the entire string would notice a difference.

A test should decode the 16-byte, 25-byte and full forms and pin both answers for each, with heatOr checked against a sent zero in the full form. It should also decode a full payload and then a short one into the same object, to prove that the answers are reset, and decode the 20-byte case to prove that the exception still comes out with hasTransInfo false. A last check on a fresh object should expect true from both, along with an unchanged size.

@@ -4,6 +4,11 @@
  * reserved int, heat, then the map. unmarshall reads the later groups only while bytes remain, so
  * a payload with just the first three fields still decodes. size must agree with what marshall
  * writes.
+ *
+ * A short payload leaves the later fields as they were, so a zero in them does not tell whether
+ * the sender sent zero or sent nothing. hasTransInfo and hasHeatInfo answer that for the last
+ * payload decoded. The answers are local bookkeeping: they are never written to the buffer and
+ * do not count towards size.
  */
 package app.room.pcs;
 
@@ -29,6 +34,16 @@
      * creates it.
      */
     public Map<String, String> roomExtraInfos;
+    /**
+     * Whether the group of transId and pushFlag is present. It starts as true because an outgoing
+     * message always carries every group; only unmarshall changes it.
+     */
+    private boolean transInfoPresent = true;
+    /**
+     * Whether the group of heat and roomExtraInfos is present, under the same rules as
+     * transInfoPresent.
+     */
+    private boolean heatInfoPresent = true;
 
     public ChatRoomUserCountNotify() {
         roomExtraInfos = new HashMap<String, String>();
@@ -66,6 +81,39 @@
         return 33 + PushHelper.calcMapMarshallSize(this.roomExtraInfos);
     }
 
+    /**
+     * Tells whether transId and pushFlag were sent. When this is false, their values must not be
+     * taken as coming from the sender.
+     *
+     * @return true if the last decoded payload held the whole group, or if this object was never
+     *         decoded
+     */
+    public boolean hasTransInfo() {
+        return transInfoPresent;
+    }
+
+    /**
+     * Tells whether heat and roomExtraInfos were sent. The two travel as one group, so one answer
+     * covers both. When this is false, their values must not be taken as coming from the sender.
+     *
+     * @return true if the last decoded payload held the whole group, or if this object was never
+     *         decoded
+     */
+    public boolean hasHeatInfo() {
+        return heatInfoPresent;
+    }
+
+    /**
+     * Picks the heat for a receiver that already knows one. A zero that was really sent is
+     * returned as zero; only a missing heat gives way to the known one.
+     *
+     * @param knownHeat the heat to keep when the payload held none
+     * @return heat if it was sent, otherwise knownHeat
+     */
+    public int heatOr(int knownHeat) {
+        return heatInfoPresent ? heat : knownHeat;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = CommonUtils.newStringBuilder("PChatRoomUserCountNotify roomId:");
@@ -83,6 +131,11 @@
         stringBuilder.append(", roomExtraInfos:");
         // Prints only the number of map entries, not the keys or values.
         stringBuilder.append(roomExtraInfos.size());
+        // Without these two, a heat or pushFlag of 0 above could mean either sent or missing.
+        stringBuilder.append(", hasTransInfo:");
+        stringBuilder.append(transInfoPresent);
+        stringBuilder.append(", hasHeatInfo:");
+        stringBuilder.append(heatInfoPresent);
         return stringBuilder.toString();
     }
     @Override
@@ -91,6 +144,11 @@
     }
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Cleared first, so that a reused object does not keep the answers of an earlier payload.
+        // Each is set again only after its whole group is read, so a group cut short stays false.
+        transInfoPresent = false;
+        heatInfoPresent = false;
+
         roomId = byteBuffer.getLong();
         seqId = byteBuffer.getInt();
         userCount =  byteBuffer.getInt();
@@ -99,6 +157,7 @@
         if (byteBuffer.hasRemaining()) {
             transId =  byteBuffer.getLong();
             pushFlag = byteBuffer.get();
+            transInfoPresent = true;
         }
 
         // Heat and the map form a second optional group, read only if bytes follow pushFlag. There
@@ -109,6 +168,7 @@
             byteBuffer.getInt();
             heat = byteBuffer.getInt();
             PushHelper.unmarshallMap(byteBuffer, roomExtraInfos, String.class, String.class);
+            heatInfoPresent = true;
         }
     }
 }
